The suggestion row holder is harder to read than its small job warrants. Its text view, listener and adapter look as if they could change at any time, though nothing needs them to after creation. The tap behaviour sits inside nested conditions in an anonymous class, and click tracking carries a fallback for a missing listener that can never apply. Make it plain what is fixed for the life of a row and what each bind changes, and make the tap flow read straight down. Searches, reported events and the way the holder is created and bound must stay the same.

The holder has two kinds of state. The text view, listener and adapter are set once while the object is being built; the Highlight and the position change with every bind. The declarations do not show this, because all five fields are plain mutable ones. The reason textView cannot be final today is that it is assigned in bindViews, a helper the constructor calls, and Java only accepts a blank final field assigned in the constructor itself or in an initializer. So the helper is what forces the looser declaration.

The tap path has a similar problem. The work happens inside an if, inside onThrottledClick, inside an anonymous ThrottledClickListener, inside bindViews. trackClick then wraps its whole body in another if and asks again whether listener is null. That second question is already settled: trackClick is private, and it is called only after the click handler has found listener non-null. The comment promising an empty raw query for a missing listener therefore describes an event that is never sent, which could mislead someone reading the analytics.

I want to do the view lookup and listener registration directly in the constructor, which lets all three collaborators be final. The assignment to textView comes before the anonymous class is created, so the compiler is satisfied, and the registration still happens at the end of construction as it does now. I keep the anonymous class instead of a lambda, because ThrottledClickListener is probably an abstract class that does its throttling in onClick, and a lambda would not compile against that. Its body shrinks to one call to a private method, searchSuggestion, which holds the actual tap behaviour.

In searchSuggestion the positive condition becomes an early return when either listener or textView is null. This is the exact negation of the present test, so the same taps are ignored. I keep the textView half even though it looks unlikely to matter, since dropping it would turn a silently ignored tap into a crash for a layout without sug_text. trackClick still runs before setQueryAndSearch, and that order matters: the event reads listener.getQueryText(), and the search call probably replaces that text with the suggestion.

I considered taking the search text from suggestion.keyWord instead of reading it back from the text view. It is tempting, but it is not the same thing. A tap before the first bind finds suggestion null, yet it still searches with whatever text the view holds. It would also rest on the highlighting helper showing the keyword unaltered, which still has to be checked. That is a behaviour question, so I leave it out of a readability change.

Take a row bound at position 2 with the keyword "weather", while the input holds "wea" and the adapter has 5 items. Today a tap reports mRank 3, mRawQuery "wea", mWordCnt 5 and mWordContent "weather", then searches the displayed text with the source "suggestion". The new lines give the same values in the same order. With a null listener, today's outer condition fails and nothing happens; the new guard returns at once, and again nothing is reported or searched. With a listener but no bind yet, both versions skip the event and still run the search.

Callers should notice nothing. The adapter creates the holder with a view, its listener and itself, and later binds it with a Highlight and a position; the constructor signature and bind both stay as they are. The fields becoming final are private, and so is the helper that goes away. The class comment should also say which parts are fixed at creation, since that is the distinction I am trying to make visible.

A test should pin the three tap cases above: a bound row reports one event and then searches, an unbound row searches without an event, and a row without a listener does neither. The first should also check that the raw query is read before the search starts, because that ordering would be easy to lose in a later tidy-up. Rebinding a row and tapping it should report the latest keyword and rank, which confirms that only the per-bind fields move.

@@ -1,6 +1,7 @@
 /*
  * Shows one query suggestion with its matching part highlighted, and starts a search with source
- * "suggestion" when the row is tapped. bind records the Highlight and its position. trackClick
+ * "suggestion" when the row is tapped. The text view, listener and adapter are fixed when the
+ * holder is created; bind records the Highlight and its position for each use. trackClick
  * combines them with the listener's current query text and the adapter's item count in an
  * AssociateWordClickEvent.
  */
@@ -22,9 +23,9 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 public class SuggestionViewHolder extends RecyclerView.ViewHolder {
-    private SSTextView textView;
-    private SearchInputView listener;
-    private SearchSuggestionAdapter adapter;
+    private final SSTextView textView;
+    private final SearchInputView listener;
+    private final SearchSuggestionAdapter adapter;
 
     private Highlight suggestion;
     private int position;
@@ -35,21 +36,21 @@
         super(itemView);
         this.listener = listener;
         this.adapter = adapter;
-        bindViews(itemView);
+        textView = itemView.findViewById(R.id.sug_text);
+        itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                searchSuggestion();
+            }
+        });
     }
 
-    private void bindViews(View view) {
-        textView = view.findViewById(R.id.sug_text);
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                if (listener != null && textView != null) {
-                    trackClick();
-                    listener.setQueryAndSearch(textView.getText().toString(),
-                            "suggestion");
-                }
-            }
-        });
+    private void searchSuggestion() {
+        if (listener == null || textView == null) {
+            return;
+        }
+        trackClick();
+        listener.setQueryAndSearch(textView.getText().toString(), "suggestion");
     }
 
     public void bind(Highlight suggestion, int position) {
@@ -63,15 +64,16 @@
 
     private void trackClick() {
         // No event is sent before the first bind, because suggestion is still null.
-        if (this.suggestion != null) {
-            EventHelper.AssociateWordClickEvent event = new EventHelper.AssociateWordClickEvent();
-            event.mRank = position + 1;
-            // A missing listener reports an empty raw query instead of failing.
-            event.mRawQuery = listener == null ? "" : listener.getQueryText();
-            // Word count is the adapter's item count at the moment of the tap.
-            event.mWordCnt = adapter.getItemCount();
-            event.mWordContent = suggestion.keyWord;
-            EventReporter.report(event);
+        if (suggestion == null) {
+            return;
         }
+        EventHelper.AssociateWordClickEvent event = new EventHelper.AssociateWordClickEvent();
+        event.mRank = position + 1;
+        // searchSuggestion has already returned if there is no listener.
+        event.mRawQuery = listener.getQueryText();
+        // Word count is the adapter's item count at the moment of the tap.
+        event.mWordCnt = adapter.getItemCount();
+        event.mWordContent = suggestion.keyWord;
+        EventReporter.report(event);
     }
 }
